The voted-articles list drifts out of step with vote changes made while it is open or in the back stack. When the user withdraws a vote, the article disappears, but the toolbar count stays the same. Removing the last article leaves a blank list instead of the empty state. A vote cast elsewhere never shows up until something else triggers a reload. An empty first page followed by a loaded later page can leave the empty-state row sitting above real articles. The list, the empty state and the title count should all follow vote changes without a manual refresh.

Today the toolbar title is written at most once per refresh. The `fetchVotedArticleCount` subscriber builds the articles label plus the count in full-width parentheses and sets it on the `BaseToolbarActivity`. The count is never kept, so the `TimedFlag` handler has no way to change it. When a vote is withdrawn, that handler removes the article from `items` and calls `notifyDataSetChanged`, but the title keeps the old number until the next refresh. If the title says twelve and the user withdraws one vote, the list shrinks to eleven rows while the title still reads twelve.

My plan is to keep the last fetched count in a field, `votedCount`, with -1 meaning it is not known yet, and to move the title-writing code into a small `updateTitle` method. The refresh subscriber stores the count and calls that method. The withdrawal path lowers the count by one and calls the same method. The method keeps the existing guards, `isAdded()`, a non-null activity and the `BaseToolbarActivity` check, for the same reasons the current comment gives. It returns early while the count is -1, so a withdrawal before any count has arrived never shows a made-up number. The decrement only happens while `votedCount > 0`, so the title can never go negative. The format stays `String.format("（%s）", ...)` with the same label, so a count of 12 still reads "…（12）" and becomes "…（11）" after one withdrawal.

I considered simply calling `refresh()` after every withdrawal to get a fresh count. That would also reload the list from the first page, throwing away the user's scroll position and any pages already loaded, just to change one digit. The server count will still replace the local one on the next refresh, so a local decrement is enough between refreshes.

The second gap is the empty state. Only the refresh branch of `loadArticles` adds `emptyItem`, and only when the first page comes back empty. If the user withdraws the last vote in a list that had no footer, the handler removes the last real row, and the adapter shows zero rows with no empty-state message. After the withdrawal I will count the remaining real rows. That count skips `footerItem` and `emptyItem`, compared by reference because those sentinels are always the same two instances. If no real rows remain and the list does not end with a footer, the list is cleared and `emptyItem` becomes its only row.

If no real rows remain but a footer is still the last row, the server has more pages. Showing an empty state would be wrong, and a list holding only a footer looks broken. In that case I reload the first page with `refresh()`, the same call the `MutableInt` handler already uses. It will bring up whatever voted articles remain, or the empty state if there are none.

The third gap is a vote cast somewhere else. The current handler loops over `items` looking for a matching id and does nothing when there is no match. A newly voted article never appears in this list until something else reloads it. The new handler first looks up the position of the article. If it is missing and `timedFlag.flag` is true, the user has just voted for an article this list does not hold, and I reload the first page. If it is missing and the flag is false, nothing in this list is affected, and the handler returns without work.

When the article is found and the flag is true, only its voted state and count change. I notify just that position with `notifyItemChanged` instead of rebinding the whole list.

The position lookup is an indexed loop over `items` that compares `getId()` with the id the handler passes in, `timedFlag.timeMillis`, exactly as the current loop compares them. Its parameter is a `long`, so the value widens safely whichever integral type the field has. The loop skips the two sentinel rows, so an id that happens to equal the default id of `footerItem` or `emptyItem` can never match them. Because the removal now happens by index after the loop has finished, the comment about breaking out of the for-each loop to avoid `ConcurrentModificationException` no longer applies, and it goes away with the old loop. The removal then uses `notifyItemRemoved(position)` rather than a full data-set change. The two Chinese comments describing the withdrawal path stay next to it.

The fourth gap is in the load-more branch of `onSuccess`. An empty first page with a next link leaves the list as the empty row followed by the footer. When the next page arrives with articles, the current code strips the footer and appends the articles after `emptyItem`, so the "no voted articles" message sits above real articles. Before `size` is taken, I will look up `emptyItem` with `indexOf`. If it is present and the page brings data, I remove it and notify that position. Every later position is then computed from the list without that row.

Walking through that case: the list starts as [empty, footer], and the next page brings three articles and no next link. Today the code removes the footer and notifies position 1. It then appends three rows, reports an insert of three at position 1, and the list ends as [empty, a, b, c]. With the new lines, position 1 is notified for the footer and position 0 for the empty row. Then `size` is 0, and the insert is reported as three rows at position 0, leaving [a, b, c]. The worked example in the existing comment, with twenty-one rows and a footer, never contains the empty row, so it stays true as written.

Now two walk-throughs of the vote handler. First, the list holds articles with ids 5 and 7 followed by the footer, and the title shows twelve. A `TimedFlag` for id 5 arrives with a false flag. Today article 5 is removed, the whole list is redrawn and the title stays at twelve. With the new lines, position 0 is removed and notified, `votedCount` drops to eleven and the title is rewritten. One real row remains, so nothing else happens. Second, the list holds only article 5 with no footer, and the same event arrives. Today the result is an empty adapter. With the new lines the row is removed, the count drops, no real rows remain and no footer is present, so the list becomes the single empty row.

Some edge cases. The handler still calls `adapter` directly, as it does today, so it still relies on event-bus registration ending with the view, which is probably handled in the base fragment. The `refresh()` calls inside the handler behave exactly like the existing one in the `MutableInt` handler. A withdrawal that races with an in-flight count fetch may be briefly off by one, but the fetched value wins when it lands. That is acceptable because the server count is the authority.

Tests should cover several cases. A withdrawal should lower the title by one and leave it alone while the count is unknown. Removing the last real row should produce the empty row when there is no footer and a reload when there is one. A positive vote for an unknown id should trigger a reload, and a negative one should not. A load-more after an empty first page must leave no empty row in the list. The class header also needs to describe these behaviours, since it currently mentions only dropping withdrawn articles.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's voted articles in a refreshable, paged list and drops articles whose
- * vote is withdrawn. refresh loads the first page from defaultPath and fetches a count for the
+ * vote is withdrawn, lowering the toolbar count and falling back to the empty row or a first-page
+ * reload once no article is left. A vote cast elsewhere for an article not yet listed reloads the
+ * first page. refresh loads the first page from defaultPath and fetches a count for the
  * toolbar title, and startLoadingMore requests nextPath. Both feed loadArticles, which edits the
  * shared items list and notifies the adapter. Event-bus handlers apply vote changes carried by
  * TimedFlag events and reload on a MutableInt with value 1. onDestroy nulls the adapter so late
@@ -39,6 +41,11 @@
     private Article footerItem;
     private Article emptyItem;
     private ProfileContract repository;
+    /**
+     * Voted article count last fetched for the toolbar title, lowered locally as votes are
+     * withdrawn; -1 until the first fetch succeeds.
+     */
+    private int votedCount = -1;
 
     @Override
     protected void initFields() {
@@ -71,19 +78,14 @@
         super.refresh();
         loadArticles(api.getVotedArticlesByUrl(buildUrl(defaultPath)), true);
 
-        // The title shows the articles label plus the count in full-width parentheses; for
-        // example, 12 gives "…（12）". Errors are swallowed and leave the title as it was.
+        // The fetched count is kept so withdrawn votes can lower the title without another
+        // request. Errors are swallowed and leave the title as it was.
         repository.fetchVotedArticleCount()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Integer>) count -> {
-                    // Guards getString, which throws once the fragment is detached, and the cast,
-                    // which needs a BaseToolbarActivity.
-                    if (isAdded() && getActivity() != null) {
-                        if (getActivity() instanceof BaseToolbarActivity) {
-                            ((BaseToolbarActivity) getActivity()).setTitleText(getString(R.string.profile_option_articles) + String.format("（%s）", count));
-                        }
-                    }
+                    votedCount = count;
+                    updateTitle();
                 }, throwable -> {
                 });
     }
@@ -117,21 +119,43 @@
     public void onEvent(TimedFlag timedFlag) {
         // An article is matched by comparing its id with timedFlag.timeMillis; the flag and count
         // fields carry its new vote state.
-        for (Article article : items) {
-            if (article.getId() == timedFlag.timeMillis) {
-                article.setVoted(timedFlag.flag);
-                article.setVoteCount(timedFlag.count);
-
-                // 如果点赞状态为已取消
-                // 在列表中删除被点赞的 Article
-                if (!timedFlag.flag) {
-                    // Breaking right after the removal keeps the for-each loop from advancing its
-                    // iterator over a modified list, which would throw
-                    // ConcurrentModificationException.
-                    items.remove(article);
-                }
+        int position = findArticlePosition(timedFlag.timeMillis);
+        if (position < 0) {
+            // A vote cast elsewhere for an article this list does not hold yet reloads the first
+            // page so the new favourite shows up; a withdrawn vote for an unlisted article needs
+            // nothing.
+            if (timedFlag.flag) {
+                refresh();
+            }
+            return;
+        }
+
+        Article article = items.get(position);
+        article.setVoted(timedFlag.flag);
+        article.setVoteCount(timedFlag.count);
+        if (timedFlag.flag) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // 如果点赞状态为已取消
+        // 在列表中删除被点赞的 Article
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (votedCount > 0) {
+            votedCount--;
+            updateTitle();
+        }
+
+        if (countArticles() == 0) {
+            if (!items.isEmpty() && items.get(items.size() - 1).isFooter()) {
+                // Further pages still exist on the server, so the first page is reloaded rather
+                // than leaving a list that holds nothing but the footer.
+                refresh();
+            } else {
+                items.clear();
+                items.add(emptyItem);
                 adapter.notifyDataSetChanged();
-                break;
             }
         }
     }
@@ -142,6 +166,53 @@
         if (number.value == 1) {
             refresh();
         }
+    }
+
+    /**
+     * Writes votedCount into the toolbar title as the articles label plus the count in full-width
+     * parentheses; for example, 12 gives "…（12）". Does nothing while the count is unknown.
+     */
+    private void updateTitle() {
+        if (votedCount < 0) {
+            return;
+        }
+        // Guards getString, which throws once the fragment is detached, and the cast,
+        // which needs a BaseToolbarActivity.
+        if (isAdded() && getActivity() != null) {
+            if (getActivity() instanceof BaseToolbarActivity) {
+                ((BaseToolbarActivity) getActivity()).setTitleText(getString(R.string.profile_option_articles) + String.format("（%s）", votedCount));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the article whose id equals the given one, or -1 if no listed
+     * article matches. The footer and empty-view sentinels are never matched.
+     */
+    private int findArticlePosition(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Article article = items.get(i);
+            if (article == footerItem || article == emptyItem) {
+                continue;
+            }
+            if (article.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that hold real articles, leaving out the footer and empty-view sentinels.
+     */
+    private int countArticles() {
+        int count = 0;
+        for (Article article : items) {
+            if (article != footerItem && article != emptyItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,6 +266,13 @@
                         items.remove(items.size() - 1);
                         adapter.notifyItemRemoved(items.size());
                     }
+                    // An empty-view row left from an empty first page gives way once a later page
+                    // brings articles, so it never sits above them.
+                    int emptyPosition = items.indexOf(emptyItem);
+                    if (emptyPosition >= 0 && !successObj.getData().isEmpty()) {
+                        items.remove(emptyPosition);
+                        adapter.notifyItemRemoved(emptyPosition);
+                    }
                     int size = items.size();
                     items.addAll(successObj.getData());
 
